A cast by one of these mobs can finish without buffing anyone, for example when the chosen ally stops qualifying during the windup and nobody else does. Today the mob still plays out the whole cast and then waits the full 800 cooldown, as if it had succeeded. Such a cast should end soon after the buff moment, with the book audibly closing. Any cast that buffs nobody, including one cut short, should cost a cooldown of 200. The mob should also pick a replacement and face it during the windup. Successful casts keep their length and cooldown.

The goal treats every cast alike once it has started. m_8045_ only compares castTicks with 84, and m_8041_ always hands 800 to setEnchantCool. Neither asks whether anyone received the buff, so a cast that achieves nothing occupies the mob and locks out the next attempt exactly as long as a useful one.

The cause is that the outcome is never recorded. The applied flag means the buff was tried, and its comment says so: it exists to stop the tick method and the ending method from both trying. The helper that does the buffing returns nothing and leaves no trace when its last canBuff check fails. I need a second piece of state that says the buff really reached someone.

I add a separate buffed flag and leave the meaning of applied alone. Setting applied only on success looks tempting, but it would make the tick method retry on every tick after 37, because its guard would never close, and the single attempt per cast would be gone. With two flags, the combination of tried and not delivered describes a failed cast precisely, and a small hasFailed method gives that combination one name for both places that need it.

For the early ending, m_8045_ keeps its limit of 84 and additionally refuses to continue once the cast has failed. A cast that has not reached its buff moment has applied still false, so it cannot be mistaken for a failure, and a successful one has buffed set, so it runs on to 84 as before. I prefer this to ending the cast as soon as the target is lost, because somebody else may become eligible before tick 37 and the windup is then still worth finishing.

Ending early has one audible consequence. The closing sound belongs to tick 49, and a failed cast no longer gets there, so the book would open and float and then simply vanish. I therefore play the closing sound from m_8041_ when the cast has failed. A cast that is interrupted earlier stays silent at its end, since it never tried the buff and hasFailed is false for it; I see no need to alter that.

The cooldown is chosen from buffed in m_8041_, before the flags are reset: 800 if someone was buffed, 200 otherwise. That covers both the failed cast and the one stopped before tick 37, as neither gave anything away. I do not go down to zero, because the mob could then begin another cast almost at once and keep throwing its book around whenever its allies hover at the edge of eligibility. A quarter of the normal wait is a judgement on balance, and a named constant makes it easy to tune.

The last part concerns where the mob looks. Today the search for a substitute happens only inside the helper at the buff moment, and its result goes into a local variable. The stored target is never updated, so the mob keeps facing the old ally through the windup and even afterwards, while the buff lands on someone it never turned to. Writing the substitute into the target field fixes the facing, since the look call in the tick method already reads that field.

I move that check into refreshTarget and also call it during the windup on every fifth tick while applied is false. Running it on every tick would work too, but when nobody qualifies it would repeat findBuffTarget each time, and that is probably a scan of nearby entities. Five ticks is quick enough for the turn to look natural. The refresh has to stop after the buff moment, because a freshly buffed ally probably fails canBuff from then on, and the mob would turn away from it for no reason.

Take an ally that stops passing canBuff at tick 12 while another one qualifies throughout. Under the present lines the mob faces the first ally all the way, finds the second at tick 37, buffs it, and still looks at the first until the cast ends. Under the new lines the check at tick 15 stores the second ally, the look call uses it from tick 16, and the buff goes to it at tick 37. The length of 84 and the cooldown of 800 are the same in both.

Now take the same loss at tick 12 with nobody else eligible. At present tick 37 does nothing, the mob stands through the remaining 47 ticks, and then 800 is set. With the change the checks at ticks 15, 20, 25, 30 and 35 find nobody, the target becomes null and the look call is skipped by its existing null test. Tick 37 tries once more and fails, the next evaluation of m_8045_ ends the cast, the closing sound plays and 200 is set.

There are some edges to keep right. The new flag must be cleared both at the start and at the end, or one success would make the next failure look successful. findBuffTarget may return someone who fails canBuff, so the second check before buffing has to stay. Cursechanter, BoundCursechanter and CursechanterServant all register the goal with only themselves as argument, so the constructor keeps its form and all three get the new behaviour. It still has to be checked that their animation code copes with state 0 arriving before the full cast length, though an interrupted cast already produces that.

A test with a stub mob should pin down four endings: buffed and run to 84 gives 800, failed at tick 37 gives 200 with one closing sound, stopped at tick 20 gives 200 without a closing sound, and stopped at tick 40 after a delivered buff gives 800. It should also check that a replacement found at tick 15 is the one being looked at and buffed, and that a failed cast following a successful one gets 200. The opening comment promises an 800 cooldown and a fixed length, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Drives a timed buff cast for an ICursechanter mob. A cast starts only when the mob is neither
  * celebrating nor performing an action, its buff cooldown is zero, its buffed-target list is below
  * the maximum, and findBuffTarget returns someone. Each tick counts castTicks, plays book sounds
- * at ticks 3, 9 and 49, and applies the buff once at tick 37, and the cast stays active while
- * castTicks is below 84. Ending resets the counters, sets an 800 cooldown and clears the casting
- * flag and animation state.
+ * at ticks 3, 9 and 49, and applies the buff once at tick 37. Until then every fifth tick checks
+ * the target and searches again if it no longer qualifies. The cast stays active while castTicks
+ * is below 84, but ends early when tick 37 finds nobody to buff. Ending resets the counters, sets
+ * an 800 cooldown after a delivered buff or a 200 one otherwise, and clears the casting flag and
+ * animation state.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.cursechanter;
 
@@ -19,8 +21,20 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class CursechanterBuffGoal<T extends PathfinderMob & ICursechanter> extends Goal {
+    /** Cooldown after a cast that buffed someone. */
+    private static final int BUFFED_COOLDOWN = 800;
+    /** Cooldown after a cast that was cut short or found nobody left to buff. */
+    private static final int UNBUFFED_COOLDOWN = 200;
+    /** Ticks between two checks of the target during the windup. */
+    private static final int TARGET_CHECK_INTERVAL = 5;
+
     private final T enchanter;
     private int castTicks;
+    /**
+     * Set once the buff has really been given to someone in this cast, while applied only says that
+     * it was tried.
+     */
+    private boolean buffed;
     /**
      * Set when the buff is first tried, so the tick method and the ending method never both try it
      * in one cast.
@@ -54,8 +68,16 @@
     }
 
     public boolean m_8045_() {
-        // Stays true until 84 ticks have been counted, since castTicks rises by one per tick.
-        return castTicks < 84;
+        // Stays true until 84 ticks have been counted, since castTicks rises by one per tick,
+        // unless the buff was tried and nobody could receive it.
+        return castTicks < 84 && !hasFailed();
+    }
+
+    /**
+     * Tells whether this cast has tried its buff and found nobody to give it to.
+     */
+    private boolean hasFailed() {
+        return applied && !buffed;
     }
 
     public boolean m_183429_() {
@@ -65,6 +87,7 @@
     public void m_8056_() {
         this.castTicks = 0;
         this.applied = false;
+        this.buffed = false;
         this.enchanter.m_21573_().m_26573_();
         this.enchanter.setCasting(true);
         this.enchanter.setAnimationState(4);
@@ -76,6 +99,12 @@
             this.enchanter.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
         ++this.castTicks;
+
+        // A target that drops out during the windup is replaced here, so the mob turns to whoever
+        // is going to get the buff. After the buff moment it keeps facing the same one.
+        if (!applied && castTicks % TARGET_CHECK_INTERVAL == 0) {
+            refreshTarget();
+        }
 
         if (castTicks == 3) {
             this.enchanter.m_5496_(ModSounds.CURSECHANTER_THROW_BOOK.get(), 1.0F, 1.0F);
@@ -93,15 +122,23 @@
     }
 
     private void applyBuff() {
-        LivingEntity targetToBuff = target;
-        // The stored target may no longer qualify after 37 ticks, so a fresh one is searched for,
+        // The last check of the windup may be a few ticks old, so the target is checked once more,
         // and the second canBuff check rejects a search result that still fails.
-        if (targetToBuff == null || !enchanter.canBuff(targetToBuff)) {
-            targetToBuff = enchanter.findBuffTarget();
+        refreshTarget();
+
+        if (target != null && enchanter.canBuff(target)) {
+            enchanter.applyBuff(target);
+            buffed = true;
         }
-        
-        if (targetToBuff != null && enchanter.canBuff(targetToBuff)) {
-            enchanter.applyBuff(targetToBuff);
+    }
+
+    /**
+     * Searches for a new target when the stored one is missing or no longer qualifies. The target
+     * is null afterwards if the search finds nobody.
+     */
+    private void refreshTarget() {
+        if (target == null || !enchanter.canBuff(target)) {
+            target = enchanter.findBuffTarget();
         }
     }
 
@@ -112,11 +149,18 @@
             applyBuff();
         }
 
+        // A failed cast ends before the closing sound of tick 49, so the book is closed here.
+        if (hasFailed()) {
+            this.enchanter.m_5496_(ModSounds.CURSECHANTER_CLOSE_BOOK.get(), 1.0F, 1.0F);
+        }
+        int cooldown = buffed ? BUFFED_COOLDOWN : UNBUFFED_COOLDOWN;
+
         this.castTicks = 0;
         this.applied = false;
+        this.buffed = false;
         this.target = null;
-        // The start check refuses new casts until getEnchantCool drops back to 0 from this 800.
-        this.enchanter.setEnchantCool(800);
+        // The start check refuses new casts until getEnchantCool drops back to 0 from this value.
+        this.enchanter.setEnchantCool(cooldown);
         this.enchanter.setCasting(false);
         this.enchanter.setAnimationState(0);
     }
